The saved capability data keeps a command code beside every payload, but restoring ignores it. A caller who wants only the payloads of one command has to restore everything and pick through raw bytes to find them.

Please make it possible to restore a device's saved payloads for a single command, in saved order. The caller must be able to tell "nothing saved for that command" (an empty list) from "saved data unusable" (null, as today). A damaged payload anywhere in the record should still make it unusable. Existing full restores and the stored format must not change.

Each saved entry is a container with two fields, commandCode and payload. The restore loop only reads the second: it decodes container.payload and adds the bytes to the result. The comment at the top of the method says so outright, noting that the payload bytes are returned and the command codes are not. So the code is written to storage and parsed back, and then it is dropped at the one point where it could be useful.

The consequence is that a caller interested in one kind of payload gets an undifferentiated list of byte arrays. It can only recover the kind by knowing that the command code also sits at the front of each payload and interpreting that byte itself. That pushes knowledge of the payload layout outwards, when the answer is already present in the parsed containers.

I want a second public restore method that takes a Command, called restoreCapabilitiesOf, with the existing body moved under it. The current restoreCapabilities then becomes a call with no command, which means every payload. The alternative is to leave the body alone and filter its returned list by first byte, which is shorter, but it ignores the saved code and needs its own guard for an empty array. Copying the parse and decode steps into a second method would be worse, since the two could drift apart on what counts as an unusable record.

For matching, the container gets a small isFor method that turns its saved code back into a Command through Command.fromCode and compares. The field is an int, so I narrow it to a byte first. That works whichever way a code above 127 is held: 146 and -110 both narrow to the byte 0x92. Adding a method to the container does not affect storage, because Gson serializes fields only, so existing records stay readable and new ones look the same.

Take a record with three entries: code 146 with "kgE=", code 18 with "EgI=", and code 146 with "kgM=". Today the only result on offer is all three arrays, 92 01, 12 02 and 92 03. Under the new lines the plain restore still gives exactly those three in that order. Asking for the command behind 0x92 gives 92 01 and 92 03, assuming fromCode maps the two codes to different commands. Asking for a command that neither code maps to gives an empty list, which is deliberately not null.

The case that needs care is damage. Suppose the entry with code 18 has lost its payload, so container.payload is null. Decoding throws, the catch around the loop takes over, and the full restore returns null. If I filtered first, a request for the 0x92 command would skip that entry and succeed on a record the full restore rejects. I therefore decode every payload before checking the command, so both methods agree on whether a record is usable. The cost is decoding a few payloads that are then discarded, which is negligible for data of this sort.

An unfamiliar saved code is only looked up when a command was asked for, so the plain restore never depends on fromCode and cannot start failing because of it. If that lookup throws for a code it does not know, it happens inside the same try and yields null; what it really does with such codes still has to be checked. TandemInitializer calls the two-argument restore with a device id and a function id, and that call compiles and returns what it does now.

A test should pin the three-entry record for the plain restore, for the 0x92 command and for an absent command, checking order as well as content. It should also cover a code above 127, since that is where a missing cast could go wrong, and a record whose only damaged payload belongs to a different command from the one requested, expecting null. The file's opening description and the comment on null results also need to mention the narrower restore, so that neither is left incomplete.

@@ -3,7 +3,8 @@
  * handlePayload Base64-encodes each recognized connect or setup payload and appends it, with its
  * command code, to an in-memory list. saveCapabilities writes that whole list as JSON, together
  * with a status, to TandemCapabilityDatabase for a device and type. restoreCapabilities reads the
- * JSON back and decodes each payload to bytes in saved order. The list is only ever appended to,
+ * JSON back and decodes each payload to bytes in saved order, and restoreCapabilitiesOf narrows
+ * that to the payloads of one command, matched by saved code. The list is only ever appended to,
  * so each save writes every payload handled since construction, and payloads handled after a save
  * reach the database only on a later save.
  */
@@ -85,9 +86,23 @@
      * @return byte array list.
      */
     public List<byte[]> restoreCapabilities(DeviceId deviceId, byte type) {
+        return restoreCapabilitiesOf(deviceId, type, null);
+    }
+
+    /**
+     * restore capabilities of one command, in saved order.
+     * <p>
+     * An empty list means the saved data is usable but holds no payload of that command.
+     * Null means the saved data is unusable, the same as for restoreCapabilities.
+     * </p>
+     *
+     * @param command command whose payloads are wanted, or null for every payload.
+     * @return byte array list.
+     */
+    public List<byte[]> restoreCapabilitiesOf(DeviceId deviceId, byte type, Command command) {
         // Returns null when the JSON is malformed, when it holds no entries, or when any payload
-        // fails to decode, so callers get either every payload or none. Only the payload bytes are
-        // returned, not the command codes.
+        // fails to decode, wanted or not, so callers get either every payload they asked for or
+        // none. Only the payload bytes are returned, not the command codes.
         Gson gson = new GsonBuilder().create();
         String jsonObject = mDatabase.getCapabilities(deviceId, type);
         List<SerializedCapabilityContainer> restored;
@@ -107,7 +122,11 @@
         List<byte[]> ret = new ArrayList<>();
         try {
             for (SerializedCapabilityContainer container : restored) {
-                ret.add(decodeBase64(container.payload));
+                // Decode before filtering, so a damaged payload of another command still counts.
+                byte[] payload = decodeBase64(container.payload);
+                if (command == null || container.isFor(command)) {
+                    ret.add(payload);
+                }
             }
         } catch (Exception e) {
             SpLog.warn(TAG, "restored error !!");
@@ -168,5 +187,13 @@
     public static final class SerializedCapabilityContainer {
         public int commandCode;
         public String payload;
+
+        /**
+         * check whether this payload was saved for the command.
+         */
+        boolean isFor(Command command) {
+            // commandCode holds the unsigned code, the cast gives back the byte fromCode expects.
+            return Command.fromCode((byte) commandCode) == command;
+        }
     }
 }
